Today a cart item's quantity can be stepped up or down, but nothing keeps it within what the recipe allows. Decreasing keeps subtracting the order step, past the recipe's minimum order count and even below zero. The step methods also use whatever recipe happens to be cached, so a freshly attached item with only a recipe id fails, and an item whose recipe id changed works from the old recipe.

Quantities should honour the recipe's minimum order count and order step. Callers should be able to tell when a decrease is refused, check whether a count is allowed, and snap an arbitrary count onto an allowed one.

The cart item keeps its quantity in Count and learns its rules from the linked Recipe: getOrderStep gives the increment and getMinimumOrderCount the smallest allowed order. Callers already use the minimum as the starting count when they build a new item. Yet decreaseCount only subtracts the step. Its own comment says so: Count 6 with order step 2 gives 4, and nothing holds the result at zero. With a minimum of 2, a second press from 4 goes to 2, a third to 0, and a fourth to -2. The cart then has to protect itself against values the entity should never produce.

The second weakness is where the recipe comes from. Both decreaseCount and increaseCount read the recipe field directly. That field is filled only by setRecipe or by an earlier getRecipe call. An item built with setRecipeId and then attached to a session still has a null recipe field, so stepping it throws NullPointerException, even though getRecipe could load the recipe. After setRecipeId changes the key, the field still holds the previous recipe. Stepping then silently uses the wrong order step. getRecipe already detects this through recipe__resolvedKey, but the count methods bypass it.

I want the count rules to live in the entity, since the entity owns both the number and the link to the rules. First I add a private helper that picks the recipe to work with. If a daoSession is present it calls getRecipe, which reloads when the key differs and otherwise returns the cached object. If there is no session it returns the recipe field, so detached items built with setRecipe keep working exactly as now.

Items loaded through the DAO get setRecipe during loading, which also sets the resolved key. For them the helper costs nothing extra. A detached item with no recipe still ends in NullPointerException, as today. I keep that instead of inventing a new exception, because callers may already expect it.

decreaseCount then computes the next value as Count minus the step. If that falls below the minimum order count, it leaves Count alone and returns false. Otherwise it stores the value and returns true. Changing the return type from void to boolean is source compatible: any call written as a statement still compiles. It gives the cart a clear signal for when the next tap should remove the item instead of lowering it.

I considered clamping to the minimum instead of refusing. Clamping would turn a count of 3 with minimum 2 and step 2 into 2, which is not a whole step below 3. Refusing is simpler to reason about. Snapping is a separate, explicit operation.

A companion check, canDecreaseCount, answers the same question without changing anything, so a view can disable its minus button ahead of time. It returns false for a null Count instead of throwing, because it is a query. increaseCount keeps its arithmetic and its log line, and only switches to the helper for the recipe. There is no maximum in the recipe accessors I can rely on, so increases stay unbounded.

For counts that arrive from elsewhere, such as user input, the server or old rows, I add isCountValid and normalizeCount. A count is valid when it is not null, is at least the minimum, and differs from the minimum by a whole number of steps.

normalizeCount moves a null Count, or one below the minimum, up to the minimum. Otherwise it rounds up to the next allowed value, so the user never gets less than they asked for. It reports whether Count changed, which tells the caller whether an update() is worth issuing. A step of zero or less would make the modulo meaningless or throw ArithmeticException. In that case any count at or above the minimum counts as valid, and normalizing only lifts to the minimum.

Concrete values help here. Take minimum 2 and step 2. Today, Count 2 through decreaseCount gives 0. With the new lines Count stays 2 and the call returns false, while Count 6 still gives 4 and returns true. Now take minimum 2 and step 3. normalizeCount turns 6 into 8, because 6 minus 2 leaves remainder 1, and 6 plus 3 minus 1 is 8. It leaves 8 alone and returns false, turns 1 or null into 2, and isCountValid says false for 6 and true for 8.

Two details need care. Count is an Integer and the recipe getters probably return int, so the comparisons unbox Count. That is why every new path checks Count for null before comparing, except the step methods, which keep their documented NullPointerException. The other detail is that getMinimumOrderCount would throw on unboxing if it ever returned a null Integer. It is probably a primitive, because callers pass it straight to setCount as a default, but that still has to be checked.

Comments have to follow the code. The decreaseCount comment currently says the field is read directly and that nothing holds the result at zero; both stop being true. The increaseCount comment refers to the same precondition and needs the new source of the recipe. The comments on recipe__resolvedKey and on setRecipeId say only getRecipe reloads on a key mismatch; the count rules now do too on an attached item. No stored column changes, so the DAO's binding and reading stay untouched.

Tests should cover decreasing to exactly the minimum and being refused one step further, with Count unchanged. They should cover stepping an attached item that only has a RecipeId, and stepping after setRecipeId points at a recipe with a different step. They also need normalization of null, below-minimum, off-grid and on-grid counts, plus a zero step. An existing test expects a count of 4. If that value comes from decreasing 6 by a step of 2, it stays 4 as long as that recipe's minimum is at most 4, which still needs checking against the test data.

@@ -26,7 +26,7 @@
 
     /**
      * RecipeId that the cached recipe was loaded for. getRecipe reloads whenever this differs from
-     * RecipeId.
+     * RecipeId, and so do the count rules on an attached entity, since they go through getRecipe.
      */
     private transient Long recipe__resolvedKey;
 
@@ -48,12 +48,28 @@
     }
 
     /**
-     * This reads the recipe field directly, not through getRecipe, so the recipe must already be
-     * set or resolved. A null recipe or null Count throws NullPointerException. Example: Count 6
-     * with order step 2 gives 4. Nothing holds the result at zero.
-     */
-    public void decreaseCount() {
-        Count = Count - recipe.getOrderStep();
+     * Lowers Count by the recipe's order step, but never below the recipe's minimum order count.
+     * When a further step would go below that minimum, Count is left as it is and false is
+     * returned; that is the point where the caller should remove the item instead. Example: Count
+     * 6 with order step 2 and minimum 2 gives 4; Count 2 with the same recipe stays 2 and returns
+     * false. A missing recipe or null Count throws NullPointerException.
+     */
+    public boolean decreaseCount() {
+        Recipe current = resolveRecipe();
+        int next = Count - current.getOrderStep();
+        if (next < current.getMinimumOrderCount()) {
+            return false;
+        }
+        Count = next;
+        return true;
+    }
+
+    /**
+     * Whether decreaseCount would lower Count, without changing it. A null Count gives false.
+     */
+    public boolean canDecreaseCount() {
+        Recipe current = resolveRecipe();
+        return Count != null && Count - current.getOrderStep() >= current.getMinimumOrderCount();
     }
 
     public void delete() {
@@ -89,16 +105,29 @@
         return recipe;
     }
 
+    /**
+     * Recipe that the count rules work with. An attached entity goes through getRecipe, so a
+     * changed RecipeId reloads the recipe first. A detached entity uses whatever recipe was set.
+     */
+    private Recipe resolveRecipe() {
+        if (daoSession != null) {
+            return getRecipe();
+        }
+        return recipe;
+    }
+
     public Long getRecipeId() {
         return RecipeId;
     }
 
     /**
-     * Same precondition as decreaseCount. Example: Count 4 with order step 2 gives 6.
+     * Raises Count by the recipe's order step, with the recipe found the same way as in
+     * decreaseCount. A missing recipe or null Count throws NullPointerException. Example: Count 4
+     * with order step 2 gives 6.
      */
     public void increaseCount() {
         Log.d("TAG", "increaseCount");
-        Count = Count + recipe.getOrderStep();
+        Count = Count + resolveRecipe().getOrderStep();
     }
 
     /** Convenient call for the DAO's refresh. Entity must attached to an entity context. */
@@ -107,6 +136,47 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Whether Count is an amount the recipe allows: at least the minimum order count and a whole
+     * number of order steps above it. A null Count is never valid. With an order step of zero or
+     * less, any Count at or above the minimum is valid.
+     */
+    public boolean isCountValid() {
+        if (Count == null) {
+            return false;
+        }
+        Recipe current = resolveRecipe();
+        int minimum = current.getMinimumOrderCount();
+        int step = current.getOrderStep();
+        if (Count < minimum) {
+            return false;
+        }
+        return step <= 0 || (Count - minimum) % step == 0;
+    }
+
+    /**
+     * Moves Count onto the nearest allowed amount at or above it. A null Count, or one below the
+     * minimum order count, becomes the minimum. Returns whether Count changed. Example: minimum 2
+     * with order step 3 turns 6 into 8 and leaves 8 as it is.
+     */
+    public boolean normalizeCount() {
+        Recipe current = resolveRecipe();
+        int minimum = current.getMinimumOrderCount();
+        int step = current.getOrderStep();
+        int target;
+        if (Count == null || Count < minimum) {
+            target = minimum;
+        } else if (step <= 0) {
+            target = Count;
+        } else {
+            int remainder = (Count - minimum) % step;
+            target = remainder == 0 ? Count : Count + step - remainder;
+        }
+        boolean changed = Count == null || Count != target;
+        Count = target;
+        return changed;
     }
 
     public void setCount(Integer Count) {
@@ -129,7 +199,9 @@
     }
 
     /**
-     * The cached recipe is kept, but the next getRecipe sees the key mismatch and reloads it.
+     * The cached recipe is kept, but the next getRecipe sees the key mismatch and reloads it. On
+     * an attached entity the count rules reload it the same way; a detached one keeps using the
+     * cached recipe.
      */
     public void setRecipeId(Long RecipeId) {
         this.RecipeId = RecipeId;
